The member payment dialog repeats itself in several places, which makes it harder to change safely. The two agreement links are built from two copies of the same clickable-span code that differ only in label and destination screen. The success handler posts the same episode event in three branches. The remark section repeats its hide and show handling per package kind, and it also renders the agreement text twice on every package change. The close callbacks and the auto-check checkbox carry redundant branching too. I want each of these to have one path, with no change in what users or callers see.

The biggest duplication is in showAgreementText. It appends the recharge label and attaches an anonymous ClickableSpan whose onClick starts RechargeAgreementActivity. Its updateDrawState turns off underlining and applies R.color.agreement_link. When includeMemberAgreement is true, it then appends the member label and attaches a second ClickableSpan. That span is line for line the same, except that it starts MemberServiceAgreementActivity. Both spans are placed over the last label-length characters of the builder. Any change to the link styling, such as the colour, the underline or the tracking call, has to be made twice today and can easily drift.

I want one private helper that takes the builder, the label and the target activity class. It appends the label, builds the span and sets it over the range from sb.length() minus the label length to sb.length(). Intent takes a Class<?>, so passing RechargeAgreementActivity.class or MemberServiceAgreementActivity.class works without casts. The captured class parameter is final, so the anonymous span can use it. The span's tap still starts the activity from getContext() and still calls SensorsDataAutoTrackHelper.trackViewOnClick. The worked example in the span comment still holds for the recharge link: a 12-character prefix plus a space, followed by a 6-character label, gives a span from 13 to 19. I move that comment into the helper.

I considered reading memberAgreement only inside the includeMemberAgreement branch. I keep both getString calls at the top instead. If either lookup throws, the catch still leaves the previous text in place, exactly as now, and the call order inside the try stays the same. The comment above those reads now says they come before the text is built, so a missing resource leaves the old text. The old reason, that their lengths locate the spans, now belongs to the helper.

In refreshMemberInfo there are two problems. The isKeep branches each set the remark with the same three-step pattern: check memberContent and the remark text, then either call setFoldText and set the view VISIBLE, or set it GONE. Each branch then calls showAgreementText with a literal true or false. After the channel list is rebuilt, the method calls showAgreementText(selectedMoney.getIsKeep() == 1) again with the same value. So every package change builds the agreement text twice. The first build is overwritten straight away by an identical one.

I compute a single renewing flag, selectedMoney.getIsKeep() == 1. I pick the raw remark from memberContent: getAndroidRenewalRemark when renewing, getAndroidNormalRemark otherwise, and null when memberContent is null. Then one isEmpty check decides between GONE and showing the text. The emptiness check stays on the raw remark and not on the formatted string, because that is what the current code tests. Only when the raw remark is non-empty and the package renews does it go through formatRemark, with validTime, money and discountMoney as today. A separate helper that tests the text it finally shows would differ in one corner. If formatRemark ever produced an empty string from a non-empty template, the current code would still show the view, and such a helper would hide it. Inlining with the raw check avoids that.

The agreement text is then rendered once, at the end, with showAgreementText(renewing). That is the value the final call already used. The only difference is that it is no longer preceded by an identical earlier render before setList. The remark behaviour, paymentAdapter.setList, the reset of paymentType to 2 and setSelectedPosition are unchanged.

Two examples show the remark path. First, a package with isKeep 1, memberContent present and a renewal remark "{0}{1}". Today the first branch passes the remark to formatRemark, shows the result and renders the agreement text with both links, then renders it again. With the new lines, remark is that renewal text, it is non-empty, it is formatted and shown, and both links are rendered once. Second, a package with isKeep 0 and memberContent still null. Today the else branch hides the remark and renders the recharge-only text twice. With the new lines, remark stays null, the view is set GONE, and the recharge-only text is rendered once.

The success callback in pay() has three branches that each post EpisodeSelectEvent(true, episodeNo, n, tradeNo) with n equal to 1, 2 or 3. The only point of the branches is to clamp playletType. I read selectedMoney.getPlayletType() once into an int, set it to 3 unless it is 1 or 2, and post one event. The existing comment, that 1 and 2 pass through and anything else becomes 3, stays accurate. getPlayletType is compared with int literals and concatenated into the log, so it is probably an int or an Integer. Either way the assignment compiles, and a null Integer would fail in both versions alike. A playletType of 5 posts 3 in both versions, and 2 posts 2.

dismiss() checks paymentListener for null twice, once in each branch. I return early when the listener is null, then choose between onPaid and onCancel on paid. super.dismiss() still runs first. PlayVM calls dismiss() directly on its rechargeDialog, and it still gets onCancel unless a payment has succeeded since the last show(). The comment above the block stays true.

refreshPaymentOptions has an if/else that calls setChecked(true) or setChecked(false). I pass the condition, getIsAutoCheck() not null and equal to 1, straight to setChecked. setChecked is still called exactly once per refreshPaymentOptions call that gets past the paymentBean null check. The checkbox listener that stores memberAgreementCheckDate fires under the same conditions as before, because the view decides that from whether the state changes.

I deliberately leave loadMoneyList, the dismissEvent observer and the login prompt as they are. Their oddities are behavioural, not duplication, and touching them would change what users see. The new helper is private, so nothing outside the dialog gains a name. Every public member that PlayVM uses keeps its signature: the constructor, setPaymentArgs, setPaymentListener, show and dismiss.

A test should pin down a few things. The agreement text should contain exactly one ClickableSpan when includeMemberAgreement is false and two when it is true. The spans should cover the recharge label and the member label, and each should launch the right activity. refreshMemberInfo should show the formatted renewal remark for isKeep 1 and the plain remark for isKeep 0. It should hide the remark when memberContent is null or the chosen remark is empty. The success path should post playletType 1, 2 and 3 for inputs 1, 2 and, for example, 7. dismiss() should call onPaid only after a successful payment, call onCancel otherwise, and do nothing without a listener.

@@ -186,14 +186,13 @@
         // is why onSuccess sets it before calling dismiss().
         super.dismiss();
 
+        if(paymentListener==null){
+            return;
+        }
         if(paid){
-            if(paymentListener!=null){
-                paymentListener.onPaid();
-            }
+            paymentListener.onPaid();
         }else{
-            if(paymentListener!=null){
-                paymentListener.onCancel();
-            }
+            paymentListener.onCancel();
         }
     }
 
@@ -336,13 +335,11 @@
                 Log.i("playletType---PaymentWatchDialog", "" + selectedMoney.getPlayletType());
                 // playletType values 1 and 2 pass through to the event unchanged; any other value
                 // becomes 3.
-                if (selectedMoney.getPlayletType() == 1) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EpisodeSelectEvent(true, selectedEpisode.getEpisodeNo(),1,tradeNo));
-                } else if (selectedMoney.getPlayletType() == 2) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EpisodeSelectEvent(true, selectedEpisode.getEpisodeNo(),2,tradeNo));
-                }else{
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EpisodeSelectEvent(true, selectedEpisode.getEpisodeNo(),3,tradeNo));
+                int playletType = selectedMoney.getPlayletType();
+                if (playletType != 1 && playletType != 2) {
+                    playletType = 3;
                 }
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EpisodeSelectEvent(true, selectedEpisode.getEpisodeNo(),playletType,tradeNo));
 
                 dismiss();
             }
@@ -367,23 +364,19 @@
         // isKeep 1 marks a renewing package, whose remark is filled in by formatRemark and which
         // shows both agreement links; other packages show the plain remark and only the recharge
         // link. Either remark is hidden when memberContent is missing or its text is empty.
-        if (selectedMoney.getIsKeep() == 1) {
-            if (memberContent != null && !TextUtils.isEmpty(memberContent.getAndroidRenewalRemark())) {
-                String text = formatRemark(memberContent.getAndroidRenewalRemark(), selectedMoney.getValidTime(), selectedMoney.getMoney(), selectedMoney.getDiscountMoney());
-                binding2.expandableText.setFoldText(text);
-                binding2.expandableText.setVisibility(View.VISIBLE);
-            } else {
-                binding2.expandableText.setVisibility(View.GONE);
-            }
-            showAgreementText(true);
+        boolean renewing = selectedMoney.getIsKeep() == 1;
+        String remark = null;
+        if (memberContent != null) {
+            remark = renewing ? memberContent.getAndroidRenewalRemark() : memberContent.getAndroidNormalRemark();
+        }
+        if (TextUtils.isEmpty(remark)) {
+            binding2.expandableText.setVisibility(View.GONE);
         } else {
-            if (memberContent != null && !TextUtils.isEmpty(memberContent.getAndroidNormalRemark())) {
-                binding2.expandableText.setFoldText(memberContent.getAndroidNormalRemark());
-                binding2.expandableText.setVisibility(View.VISIBLE);
-            } else {
-                binding2.expandableText.setVisibility(View.GONE);
-            }
-            showAgreementText(false);
+            if (renewing) {
+                remark = formatRemark(remark, selectedMoney.getValidTime(), selectedMoney.getMoney(), selectedMoney.getDiscountMoney());
+            }
+            binding2.expandableText.setFoldText(remark);
+            binding2.expandableText.setVisibility(View.VISIBLE);
         }
 
         // The channels are rebuilt from isKeep, and the selection returns to 2, the id that pay()
@@ -393,7 +386,7 @@
         // 2 = Alipay
         paymentType = 2;
         paymentAdapter.setSelectedPosition(paymentType);
-        showAgreementText(selectedMoney.getIsKeep() == 1);
+        showAgreementText(renewing);
     }
 
     public final void refreshPaymentOptions() {
@@ -406,17 +399,13 @@
         loadMoneyList(paymentBean.getChargeTemplate().getAndroidMoneyChoose());
         memberPopupAdapter.setSelectedItem(selectedMoney);
 
-        if (paymentBean.getIsAutoCheck() != null && paymentBean.getIsAutoCheck() == 1) {
-            binding2.checkBox.setChecked(true);
-        } else {
-            binding2.checkBox.setChecked(false);
-        }
+        binding2.checkBox.setChecked(paymentBean.getIsAutoCheck() != null && paymentBean.getIsAutoCheck() == 1);
     }
 
     public final void showAgreementText(boolean includeMemberAgreement) {
         try {
-            // Both labels are read first because their lengths locate each link's span after it is
-            // appended.
+            // Both labels are read before the text is built, so a missing resource leaves the
+            // previous text in place.
             String rechargeAgreement = getContext().getString(R.string.recharge_agreement);
             String memberAgreement = getContext().getString(R.string.member_service_agreement);
 
@@ -424,46 +413,9 @@
             // link directly after it.
             SpannableStringBuilder sb = new SpannableStringBuilder(getContext().getString(R.string.agreement_prefix) + " ");
 
-            sb.append(rechargeAgreement);
-            ClickableSpan chargeSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), RechargeAgreementActivity.class);
-                    getContext().startActivity(intent);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getContext().getColor(R.color.agreement_link));
-                }
-            };
-            // After each append the link covers the last label-length characters; for example, a
-            // 12-char prefix plus a space, followed by a 6-char label, gives a span from 13 to 19.
-            sb.setSpan(chargeSpan, sb.length() - rechargeAgreement.length(), sb.length(), 0);
-
+            appendAgreementLink(sb, rechargeAgreement, RechargeAgreementActivity.class);
             if (includeMemberAgreement) {
-                sb.append(memberAgreement);
-                ClickableSpan memberSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(getContext(), MemberServiceAgreementActivity.class);
-                        getContext().startActivity(intent);
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(getContext().getColor(R.color.agreement_link));
-                    }
-                };
-                sb.setSpan(memberSpan, sb.length() - memberAgreement.length(), sb.length(), 0);
+                appendAgreementLink(sb, memberAgreement, MemberServiceAgreementActivity.class);
             }
 
             // LinkMovementMethod lets the ClickableSpans receive taps, and a highlight color of 0
@@ -476,6 +428,29 @@
             // stays.
             e.printStackTrace();
         }
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder sb, String label, final Class<?> target) {
+        sb.append(label);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), target);
+                getContext().startActivity(intent);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getContext().getColor(R.color.agreement_link));
+            }
+        };
+        // After the append the link covers the last label-length characters; for example, a
+        // 12-char prefix plus a space, followed by a 6-char label, gives a span from 13 to 19.
+        sb.setSpan(span, sb.length() - label.length(), sb.length(), 0);
     }
 
     public final String formatRemark(String remark, int validTime, String money, String discountMoney) {
